The icon menu waits about 300 ms after a tap before opening the chosen screen, but that pending launch is only cancelled by another tap or by Back. If the user presses Home, opens the recents screen or the screen turns off inside that window, the timer still fires and starts the screen while the menu is no longer in front. Also, when a second tap drops an earlier launch, the first icon is not stopped and keeps playing the shared tap animation. A dropped launch should leave nothing behind, however the user leaves or re-taps.

Each icon tap runs the same pattern: `zoomout` starts on the tapped icon, and a `CountDownTimer` of 300 ms with 100 ms ticks is stored in the `timer` field. Its `onFinish` builds an intent for the matching screen and starts it with `FLAG_ACTIVITY_NO_ANIMATION`. Before the switch, `onClick` cancels whatever `timer` holds, and `onBackPressed` cancels it before calling `super.onBackPressed()`. Those are the only two places that stop a pending launch.

The comment inside the first case's `onFinish` claims that "none opens after the user has left", but that is true only when the user leaves through Back. Home, the recents screen, the power button, an incoming call or anything else that pauses the menu leaves the timer running. Since the timer runs on the main looper and does not depend on the activity being visible, `onFinish` still fires and calls `startActivity` from a menu the user has already left. Say the user taps `bgrudak` at t = 0 and presses Home at t = 100. Today `giconActivity` is started at about t = 300 from the background. With the change, the menu's pause at t = 100 cancels the timer and nothing opens. When the user comes back, `onResume` replays the entrance animations as usual.

The second gap is visual. `zoomout` is a single `Animation` object that every case hands to `startAnimation`. Suppose the user taps `bgrudak` at t = 0 and `bgrudak3` at t = 150. The cancel correctly drops the first launch, so only `gicon3Activity` opens. But `bgrudak` still holds the same animation object, and starting it again on `bgrudak3` resets its start time. So the first icon, whose screen will never open, runs the tap animation again alongside the third. Dropping a launch should also stop the tap effect of the icon it belonged to.

I want one routine that fully drops a pending launch: cancel the timer, set it to null, and clear the animation on the icon that was playing `zoomout` for it. The routine runs from three places: at the top of `onClick` in place of the bare cancel, from a new `onPause` override, and from `onBackPressed`. Having one routine means the three exits cannot drift apart, which is how the current gap arose. Only Back was remembered.

I considered guarding each of the seven `onFinish` bodies with a check such as `isFinishing()` or a resumed flag. That would touch seven nearly identical blocks and still leave the icon animation problem unsolved. It would also not cover Home, because Home does not finish the activity. Cancelling in `onPause` stops the cause instead of checking for it at seven call sites. I also considered folding the seven cases into one helper. That would be a much larger rewrite than this problem needs, so the switch stays as it is.

To clear the right icon, the activity must know which one is playing `zoomout` for the pending launch. So I add a `pendingIcon` field. I must not clear an icon just because it was the last one tapped. After the user returns from a launched screen, `onResume` starts that icon's entrance animation. If the next tap cleared the last-tapped icon blindly, it would cut that entrance animation short. `pendingIcon` therefore has to be reset whenever the launch is no longer pending.

`onPause` handles that on its own. A completed launch calls `startActivity`, which pauses the menu. The drop then cancels the already finished timer, which is harmless, clears the icon, and nulls both fields. The icon's animation is cleared while the new screen already covers the menu, and `onResume` gives it a fresh entrance animation on return. I do not need to touch any of the seven `onFinish` bodies.

Setting `pendingIcon` also fits without touching the cases. After the drop at the top of `onClick`, `timer` is null, and only a matched case assigns it again. So after the switch, a non-null `timer` means this tap started a launch and `v` is the icon now playing `zoomout`. The cast to `ImageView` is then safe, because the seven matched ids are all `ImageView` fields. The existing comment says an unmatched id leaves no launch pending. That stays true, and such a tap now also leaves no icon marked, since the drop ran and the post-switch check does nothing.

`onPause` also closes a narrow race. `onFinish` may call `startActivity`, and the user may tap another icon before the menu is actually paused. Today that second tap cancels nothing, because the first timer has finished. It starts a second timer, which can open a second screen on top of the first. With the change, the pause that follows the first launch cancels the second timer.

In `onBackPressed` I keep an explicit drop before `super.onBackPressed()`, even though `onPause` would now catch it. The finish that Back triggers reaches `onPause` only later. A timer message already queued on the main looper could run in between and start a screen from a finishing activity. The `overridePendingTransition(0, 0)` call after the super call is unchanged.

Comments need mending in four places. The `timer` field's doc says `onClick` and `onBackPressed` cancel it; it now names the shared drop and `onPause`, and says the field is null before any tap and after a drop. The comment on the shared listener gains the clause about the first icon stopping its animation. The `onFinish` comment about not opening after the user has left now names the pause-based routes, which makes it accurate. The entrance-animation code in `onCreate` and `showAnimation` is left alone. Other files start this activity with a plain intent, and nothing about that contract changes.

Tests should pin down four things, for example with a Robolectric controller. First, pausing within 300 ms of a tap starts no activity after the clock advances past the delay. Second, a second tap on a different icon leaves the first icon with no animation and opens only the second screen. Third, Back inside the window starts nothing. Fourth, after a completed launch and return, the next tap does not clear any other icon's entrance animation. An ordinary tap that is allowed to finish must still open exactly its screen, with the no-animation flag.

@@ -30,10 +30,16 @@
      */
     private Animation zoomout;
     /**
-     * Holds the most recently started launch timer, or null before the first tap; onClick and
-     * onBackPressed both cancel it, which keeps at most one launch pending.
+     * Holds the launch timer started by the last tap, or null before any tap and after
+     * dropPendingLaunch; that method runs from onClick, onPause and onBackPressed, which keeps at
+     * most one launch pending and none once the menu has stopped being in front.
      */
     private CountDownTimer timer;
+    /**
+     * The icon playing zoomout for the pending launch, or null when no launch is pending; kept so
+     * that dropping the launch also stops that icon's tap animation.
+     */
+    private ImageView pendingIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,16 @@
 
         zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
-        // Shared by all seven icons. The cancel runs before the switch, so a tap on any icon, even
+        // Shared by all seven icons. The drop runs before the switch, so a tap on any icon, even
         // a different one, drops the launch left over from an earlier tap: tap the first icon,
-        // then the third within 300 ms, and only the third screen opens.
+        // then the third within 300 ms, and only the third screen opens, while the first icon
+        // stops its tap animation instead of running the shared zoomout again with the third.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) timer.cancel();
-                // An id that matches no case starts nothing and, since the cancel above has
-                // already run, leaves no launch pending.
+                dropPendingLaunch();
+                // An id that matches no case starts nothing and, since the drop above has
+                // already run, leaves no launch pending and no icon marked as tapped.
                 switch (v.getId()) {
                     //Handle button one clicks
                     case R.id.bgrudak:
@@ -73,8 +80,10 @@
                             public void onTick(long millisUntilFinished) {
                             }
                             public void onFinish() {
-                                // A new tap or Back cancels the pending timer, so rapid taps
-                                // open one screen and none opens after the user has left.
+                                // A new tap, Back or anything else that pauses the menu (Home,
+                                // the recents screen, the screen turning off) cancels the
+                                // pending timer, so rapid taps open one screen and none opens
+                                // after the user has left.
                                 Intent myIntent = new Intent(BgrudakActivity.this, giconActivity.class);
                                 // setFlags replaces any flags on the intent, so no-animation is
                                 // its only flag; it stops the system transition so the new screen
@@ -173,6 +182,9 @@
 
                         break;
                 }
+                // Only a matched case sets timer again after the drop above, so a non-null timer
+                // here means this tap started a launch and v is the icon now playing zoomout.
+                if (timer != null) pendingIcon = (ImageView) v;
             }
         };
 
@@ -264,9 +276,38 @@
         showAnimation();
     }
 
+    /**
+     * Runs whenever the menu stops being in front, whether through Back, Home, the recents
+     * screen, the screen turning off or the screen a tap has just opened, so no launch left
+     * pending can start a screen the user has already moved away from.
+     */
+    @Override
+    protected void onPause() {
+        dropPendingLaunch();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the launch started by the last tap, if any, and clears the tap animation on its
+     * icon so the icon is not left playing it for a screen that will not open. Does nothing when
+     * no tap is on record; cancelling a timer that has already finished is harmless.
+     */
+    private void dropPendingLaunch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingIcon != null) {
+            pendingIcon.clearAnimation();
+            pendingIcon = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (timer != null) timer.cancel();
+        // onPause would drop the launch as well, but only once the finish has gone through;
+        // dropping it first leaves no gap in which the timer could still start a screen.
+        dropPendingLaunch();
         super.onBackPressed();
         // Called after super.onBackPressed so it overrides the transition of the finish that call
         // triggers; (0, 0) means neither the closing nor the revealed screen animates.
